The Sup2 pager opens on Sup2, but Sup1, which comes just before Sup2 in the shared supplement cycle, sits near the end of the list. A swipe back from the opening page does nothing, and reaching Sup1 takes sixteen swipes forward. Sup1 should be one swipe back from Sup2 while the pager still opens on Sup2. Sup19 stays the eighteenth and last page. Rotating the device or otherwise recreating the screen must not throw the user back to Sup2 from whatever page they were reading.

Today `initialisePaging` fills the list in a rotated order. Sup2 is at position 0, then Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, and Sup4 through Sup11. Sup1 is at position 16 and Sup19 at 17. The comment at the top of the list says why Sup2 comes first: a ViewPager opens at position 0, so putting Sup2 there makes it the first page shown. The comment beside Sup1 calls it the step that closes the cycle, one step before the starting Sup2.

The trouble is that a ViewPager is linear, not circular. The cycle is rotated so that Sup2 opens first, but that puts Sup2 at the very left edge. Sup1, its neighbour in the cycle, has no page to the left of Sup2 to occupy. A swipe back from Sup2 hits the edge and stops. The only way to reach Sup1 is sixteen swipes forward, past every other page in the cycle. That breaks the navigation the comment itself describes. Sup1 is meant to be one step before Sup2, and in the pager it is sixteen steps after it.

Another rotation of the list cannot fix this while Sup2 stays at position 0. Whatever goes first has nothing to its left. So the opening page and the first position in the list have to be decoupled. I put Sup1 in front of Sup2 so the list runs in cycle order from Sup1 onwards, then tell the pager to start on Sup2. The support ViewPager already offers `setCurrentItem(int, boolean)`. Passing `false` jumps without a scroll animation, so the user sees Sup2 straight away instead of a slide from Sup1.

I also considered a fixed constant of 1 for the start position. I prefer to record `fragments.size()` just before Sup2 is added, into a local `startPage`. That keeps the start position tied to where Sup2 actually lands, so it stays right if pages are ever inserted ahead of it. The top-of-list comment saying Sup2 is first because the pager opens at 0 is no longer true. It becomes a comment explaining why Sup1 leads, and the old comment beside Sup1 goes with the line it described. The header comment at the top of the class also describes the old order and needs the new one: Sup1, then the cycle from Sup2 to Sup11, then Sup19, with the pager starting on Sup2.

Recreation needs care. After a rotation, `onCreate` runs again and builds a fresh list and adapter. The ViewPager probably restores its saved position from its own instance state. That restore most likely happens after `onCreate`, in which case an unconditional jump to Sup2 would be overridden anyway. Even so, I don't want to depend on that timing, and the intent is clearer if the jump happens only on a fresh start. So `initialisePaging` takes the `savedInstanceState` bundle from `onCreate` and calls `setCurrentItem` only when that bundle is null. The method is private, so changing its signature affects nothing outside this class.

Take a user who opens the screen and swipes back once. Under the present lines the pager is at position 0 on Sup2, the back swipe does nothing, and Sup1 is reachable only at position 16. Under the new lines position 0 holds Sup1 and position 1 holds Sup2, `startPage` is 1, and the pager opens at 1. One swipe back shows Sup1. One swipe forward still shows Sup12, as before. Sup19 is still added last, so it stays at position 17 of eighteen pages, and the comment calling it the eighteenth and last page stays true.

There is one consequence to accept. Every cycle page from Sup12 to Sup11 shifts up by one position. Sup11 moves from 15 to 16, and a forward swipe from Sup11 now reaches Sup19 rather than Sup1. Since the pager cannot wrap, one end of the cycle has to be cut somewhere. Cutting it away from the opening page is the better place, because the opening page is where users start navigating. The total stays at eighteen fragments, and the adapter and fragment manager are created exactly as before. With the default offscreen limit of one, opening at position 1 probably loads Sup1, Sup2 and Sup12 up front instead of just Sup2 and Sup12. That is one extra fragment, which is negligible.

A test should pin down several things. The adapter reports eighteen pages. Position 0 is Sup1, position 1 is Sup2, and position 17 is Sup19. A freshly launched activity shows position 1. After a configuration change while the user is on, say, position 9, the pager is still on position 9 and has not jumped back to Sup2.

@@ -1,6 +1,7 @@
 /*
- * Opens a pager whose first page is Sup2. After the layout is inflated, initialisePaging creates
- * eighteen fragments. The order is the shared cycle from Sup2 round to Sup1, followed by Sup19.
+ * Opens a pager at Sup2. After the layout is inflated, initialisePaging creates eighteen
+ * fragments. The order is Sup1, then the shared cycle from Sup2 round to Sup11, followed by
+ * Sup19, and the pager starts on Sup2 so that Sup1 lies one swipe back from it.
  * The fragments go to a MyPagerAdapter together with the support fragment manager, and the adapter
  * is set on the ViewPager.
  */
@@ -35,16 +36,22 @@
         // Setting the content view first is what lets findViewById in initialisePaging find the
         // pager.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // The saved state tells initialisePaging whether this is a fresh start or a recreation.
+        this.initialisePaging(savedInstanceState);
 
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
 
         List<Fragment> fragments = new Vector<Fragment>();
 
-        // Starting the list at Sup2 makes it the page shown first, since a ViewPager opens at
-        // position 0.
+        // Sup1 comes just before Sup2 in the shared cycle, so it is placed in front of Sup2
+        // where a swipe back from the opening page reaches it.
+        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
+
+        // Sup2 is the page the pager opens at; its position is remembered so the pager can be
+        // moved there once the adapter is set.
+        int startPage = fragments.size();
         fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
@@ -61,8 +68,6 @@
         fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        // Sup1 closes the cycle here, one step before the starting Sup2.
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
 
         // Sup19 is kept apart, after the cycle, and is the eighteenth and last page.
         fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
@@ -74,6 +79,12 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        // A ViewPager opens at position 0, which now holds Sup1, so move to Sup2 on a fresh
+        // start. When the activity is recreated the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage, false);
+        }
+
     }
 
 }
